The geofencing helper can only add fences. When a project is deleted, or its location changes, the fences it registered stay active with Google Play services and keep waking the receiver service for a project that no longer applies. No code path removes them today.

The helper should also be able to remove previously registered fences, given their request ids. This should work with the same asynchronous connect-and-disconnect flow and the same connection callbacks as registering. An empty id list should do nothing, just as an empty fence list does for registering.

Right now the class has one public operation, register. It stores the raw geofence list in a field, builds a GoogleApiClient for LocationServices.API with this object as both connection listener and failure listener, and calls connect. Everything else happens later in onConnected. That method tells the optional callbacks that the connection is up, fetches the shared pending intent and calls LocationServices.GeofencingApi.addGeofences. Its result callback disconnects the client on success and logs any failure that was not a cancellation. Nothing in the class ever calls removeGeofences, so a fence added here lives until it expires, the device reboots or the app data is cleared.

That is the gap. Fences are registered from the project wizard and again after boot, so the app plainly treats them as per-project state. There is no matching way to withdraw that state when a project goes away. Google Play services identifies a fence by its request id, and the same GeofencingApi the file already uses offers removeGeofences(client, List<String>). The natural missing piece is therefore an unregister operation that takes request ids and removes exactly those fences.

I want unregister to look and behave like register, so that callers can pick it up without learning a new pattern. It takes a list. It does nothing if the list is empty, which keeps the same comment true: no client is built, so no callback ever fires. Otherwise it stores the ids and starts the same asynchronous connection. The result arrives through onConnected, onConnectionSuspended or onConnectionFailed exactly as before. That means the optional callbacks still hear about connection success and failure for removals, which is useful, and the failure path needs no new code.

Both operations need an identical client. So I move the builder chain and the connect call out of register into a private connect helper, and register and unregister both call it. The existing comment that connect returns at once and the result comes later moves with that code and stays accurate. The other option would be a second copy of the builder inside unregister. Two copies of the client setup would drift sooner or later, so one helper is the better choice.

onConnected has to know which operation it is finishing. I add a field, requestIdsToRemove, typed as List<String> because that is what removeGeofences expects. The raw geofences list stays raw as it is, since callers pass it that way today. unregister sets requestIdsToRemove and clears geofences, and register does the reverse. onConnected then branches on whether requestIdsToRemove is non-null. I considered an explicit mode enum, but a second enum field for a two-way choice that already follows from which list is set seems heavier than this code needs. The field comments say which method fills and clears each list, and the old comment on geofences gains a sentence saying unregister nulls it.

The removal branch sits after the callbacks.onConnected() notification and before the pending intent is fetched. removeGeofences by id does not need the pending intent at all, so I return early there. A private removeGeofences method holds the call and its result handling. It is written in the same style as the add path: an anonymous raw ResultCallback that casts the Result to Status, disconnects the client on success, and logs with Log.e and logTag when the status failed but was not cancelled. The log text says "Removing failed" instead of "Registering failed", so the two cases can be told apart in logcat.

The registration callback interface has onConnected, onGeofencesRegistered and onConnectionFailed, and it is defined elsewhere. Calling onGeofencesRegistered after a removal would be a lie to any listener, and adding a method to that interface is outside this class. So the removal path reports connection events only and stays silent about the outcome of the removal itself, apart from the log. I state this in the new method's comment so nobody expects a removal-done signal.

Take some concrete cases. Today, register with a single fence whose request id is "1", as the unit test does, connects and adds that fence. With the new code the same call sets geofences, sets requestIdsToRemove to null and calls connect. onConnected sees null and takes the unchanged add path, so the test and both production callers get exactly what they get today. unregister with a list holding "1" connects, sees the non-null id list in onConnected, calls removeGeofences with ["1"], and on success disconnects. unregister with an empty list returns at once and no listener fires.

There are edge cases around reuse. One instance that gets register and then unregister before the first connection completes ends up with two clients. The last call wins for the stored data, but both clients would call onConnected. That is the same hazard that calling register twice already has today, because every call builds a fresh client. I keep the one-instance-per-operation usage that callers already follow, and I do not add locking or queuing that the existing code never had. Removing ids that were never registered is harmless on the services side and should simply succeed.

The header comment at the top of the file and the class javadoc both describe the class as registration only. Both become false once removal exists, so I reword them. The header now says register and unregister store what to do and start the connection, and that onConnected either adds the fences or removes the stored ids and disconnects once the call succeeds. The sentence about connection problems being logged and passed to the callbacks still holds unchanged.

No new import is needed. List, ResultCallback, Result, Status, Log and LocationServices are all imported already, and removeGeofences lives on the GeofencingApi object the file already calls. The pending intent logic and getPendingIntent are untouched. That matters because every registration must keep targeting the same receiver service.

A test should pin down four things. unregister with an empty list builds no client. unregister with ids reaches onConnected and calls removeGeofences with exactly those ids and not addGeofences. A successful removal status disconnects the client without calling onGeofencesRegistered. A register call after an unregister on a fresh instance still takes the add path.

@@ -1,8 +1,9 @@
 /*
- * Registers a list of geofences with Google Play services. register stores the list and starts an
- * asynchronous client connection. onConnected then adds the fences with a pending intent aimed at
- * the GeofencingReceiver service and disconnects once they are accepted. Connection problems are
- * logged and passed to the optional callbacks.
+ * Registers a list of geofences with Google Play services, or removes earlier ones by request id.
+ * register and unregister store what to do and start an asynchronous client connection.
+ * onConnected then adds the fences with a pending intent aimed at the GeofencingReceiver service,
+ * or removes the fences with the stored request ids, and disconnects once the call succeeds.
+ * Connection problems are logged and passed to the optional callbacks.
  */
 package de.lr.intellitime.tools;
 
@@ -25,16 +26,21 @@
 import java.util.List;
 
 /***
- * This class can be used to register a Geofence with GoogleApiClient.
+ * This class can be used to register or unregister Geofences with GoogleApiClient.
  */
 public class GeofencingRegisterer implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     public final String logTag = this.getClass().getName();
     private Context context;
     /**
      * This list is filled by register and read in onConnected, so register must be called before
-     * the connection completes.
+     * the connection completes. unregister sets it to null.
      */
     private List geofences;
+    /**
+     * Request ids of geofences to remove. Filled by unregister and read in onConnected instead of
+     * geofences. register sets it to null.
+     */
+    private List<String> requestIdsToRemove;
     private PendingIntent pendingIntent;
     GeofencingRegistererCallbacks callbacks;
     GoogleApiClient client;
@@ -51,15 +57,33 @@
         // An empty list builds no client, so no callback ever fires.
         if(geofences.size() != 0) {
             this.geofences = geofences;
-            client = new GoogleApiClient.Builder(context)
-                    .addApi(LocationServices.API)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this)
-                    .build();
-            // connect returns at once. The result arrives later through onConnected or
-            // onConnectionFailed on this object.
-            client.connect();
+            this.requestIdsToRemove = null;
+            connect();
         }
+    }
+
+    /***
+     * Removes previously registered Geofences.
+     * @param requestIds The request ids of the Geofences to be removed.
+     */
+    public void unregister(List<String> requestIds) {
+        // An empty list builds no client, so no callback ever fires.
+        if(requestIds.size() != 0) {
+            this.requestIdsToRemove = requestIds;
+            this.geofences = null;
+            connect();
+        }
+    }
+
+    private void connect() {
+        client = new GoogleApiClient.Builder(context)
+                .addApi(LocationServices.API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
+        // connect returns at once. The result arrives later through onConnected or
+        // onConnectionFailed on this object.
+        client.connect();
     }
 
     @Override
@@ -67,6 +91,11 @@
         //Only if callbacks are available
         if(callbacks != null) {
             callbacks.onConnected();
+        }
+        //Removal needs no pending intent
+        if(requestIdsToRemove != null) {
+            removeGeofences();
+            return;
         }
         //Get pending intent
         pendingIntent = getPendingIntent();
@@ -86,6 +115,26 @@
                         GeofencingRegisterer.this.client.disconnect();
                     } else if(!status.isCanceled()) {
                         Log.e(logTag, "Registering failed: " + status.getStatusMessage());
+                    }
+                }
+            });
+    }
+
+    /**
+     * Removes the fences with the stored request ids. Success disconnects the client. A failure
+     * that was not cancelled is only logged. The registration callbacks are not told, because
+     * nothing was registered.
+     */
+    private void removeGeofences() {
+        LocationServices.GeofencingApi.removeGeofences(client, requestIdsToRemove)
+            .setResultCallback(new ResultCallback() {
+                @Override
+                public void onResult(Result result) {
+                    Status status = (Status) result;
+                    if (status.isSuccess()) {
+                        GeofencingRegisterer.this.client.disconnect();
+                    } else if(!status.isCanceled()) {
+                        Log.e(logTag, "Removing failed: " + status.getStatusMessage());
                     }
                 }
             });
